The floating-ball menu gives the host app no say over what a menu item does. Every click opens the item's page URL, and the only callback, onMenuClick(), fires afterwards without saying which item was clicked. An app that wants to show some entries with its own native screen, or to record which entry was used, cannot do so. We need an optional callback that receives the clicked item before anything opens and can stop the default page from opening. Existing users of onMenuClick() must keep working exactly as they do now.

Today each item's click handler in `build()` does two fixed things. If `model.getBase_url()` is not empty it calls `XiPuUtil.openUrl(mActivity, model.getBase_url(), true)`, and then, if one is set, it calls `mOnMenuLayoutClickListener.onMenuClick()`. That interface method takes no arguments, so whoever listens learns only that some item was clicked. The ball view uses it, probably to dismiss the popup. The host has no way to step in before the URL opens, and no way to tell which `BallMenuModel` was chosen.

The obvious-looking fix is to widen `onMenuClick()` to take the model. But the ball view implements `OnMenuLayoutClickListener` as anonymous classes in at least two places. Changing the method signature would break them, and a default method on the interface depends on the Java level the SDK builds with, which I would rather not rely on. So I am adding a separate interface, `OnMenuItemClickListener`, with one method `boolean onMenuItemClick(BallMenuModel model)`. It gets its own field and a fluent setter, `setMenuItemClickListener`, that returns `this` like the other setters so it chains the same way. The old listener, its setter and its call stay untouched.

The boolean return is what makes this more than a notification. If the item listener returns true, the click is handled and the layout skips `openUrl`. If it returns false, or if no item listener is set, the existing path runs unchanged. I compute `handled` as `mOnMenuItemClickListener != null && mOnMenuItemClickListener.onMenuItemClick(model)` and then guard the existing URL check with `!handled && ...`. The item listener is asked first because the point is to let it replace the default. Asking it after `openUrl` would only let it observe.

`onMenuClick()` keeps being called in every case: when the item listener handled the click, when the URL opened, and when there was no URL. The existing comment already says the layout listener is told even without a URL. I am widening it to cover handled clicks too. The reason is practical. The ball view most likely closes the popup in `onMenuClick()`, and a handled click should close it just as an opened page does. Skipping that call for handled clicks would leave the popup hanging for any host that adopts the new callback.

As with `mOnMenuLayoutClickListener`, the anonymous `OnClickListener` reads the field when the click happens, not when `build()` runs. Setting the item listener after `build()` therefore still takes effect without rebuilding. The model handed over is the captured `final BallMenuModel model` of that item. Hidden items never get a view because of the `getIs_show() != 1` skip, so the listener only ever sees models whose is_show is 1. I document that in the method's javadoc. Reversed order on the right side does not matter here, because each view carries its own model regardless of its position.

The class header comment currently says the click opens the page and then tells the listener, so `setActivity` must come first. That stops being exactly true, so I am rewording it. The click first offers the model to the item listener, opens the page only if the listener did not handle it, and then tells the layout listener either way. `setActivity` is needed before the first click that is not handled. An empty base URL still behaves as before: nothing opens.

Here is an example with data A (base_url set) and B (base_url empty), both shown, and an item listener that returns true only for A. Today, clicking A opens A's URL and calls `onMenuClick()`; clicking B opens nothing and calls `onMenuClick()`. With the change, clicking A calls `onMenuItemClick(A)`, which returns true, so no URL opens and `onMenuClick()` is called. Clicking B calls `onMenuItemClick(B)`, which returns false, so the empty-URL check still skips opening and `onMenuClick()` is called. With no item listener set, both clicks behave exactly as they do today, so the existing callers and the test that counts two children are unaffected.

A test should build a `MenuLayout` with two shown models and set both listeners. It should call `performClick()` on each child and check three things: the item listener receives the matching model, `onMenuClick()` fires for both, and the URL path is not taken for the handled item. It should also confirm that a model with is_show other than 1 never reaches the item listener, and that clearing the item listener with null restores the default opening.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of menu items from a list of BallMenuModel. The setters only store the
  * activity, data, side and listener, and nothing appears until build() turns them into views.
  * build() can run again after the setters change, because it clears the old items first. Each item
- * is an icon above a name, and its click opens the model's page in mActivity and then tells the
- * listener, so setActivity should come before the first click.
+ * is an icon above a name. Its click first offers the model to the item listener, if one is set;
+ * unless that listener handles it, the click opens the model's page in mActivity. Then it tells
+ * the layout listener either way, so setActivity should come before the first unhandled click.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -33,6 +34,8 @@
     private Activity mActivity;
     private List<BallMenuModel> mMenuData;
     private OnMenuLayoutClickListener mOnMenuLayoutClickListener;
+    // Optional: sees the clicked item before the default page opening and may replace it
+    private OnMenuItemClickListener mOnMenuItemClickListener;
     // 球在左侧时菜单项正序排列, 在右侧时倒序(靠球的一侧为第一项)
     private boolean mIsLeftOrientation = true;
 
@@ -59,6 +62,15 @@
 
     public MenuLayout setMenuLayoutClickListener(OnMenuLayoutClickListener listener) {
         mOnMenuLayoutClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is read at click time, so it may be set before or after build(). Pass null to
+     * restore the default behaviour of opening each item's base_url.
+     */
+    public MenuLayout setMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
         return this;
     }
 
@@ -95,8 +107,13 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is told even when there is no URL to open.
-                    if (!TextUtils.isEmpty(model.getBase_url())) {
+                    // The item listener sees the model first; returning true keeps the page from
+                    // opening here, e.g. for entries the host shows with its own screen.
+                    boolean handled = mOnMenuItemClickListener != null
+                            && mOnMenuItemClickListener.onMenuItemClick(model);
+                    // The layout listener is told even when the click was handled or there is no
+                    // URL to open.
+                    if (!handled && !TextUtils.isEmpty(model.getBase_url())) {
                         XiPuUtil.openUrl(mActivity, model.getBase_url(), true);
                     }
                     if (mOnMenuLayoutClickListener != null) {
@@ -115,4 +132,15 @@
     public interface OnMenuLayoutClickListener {
         void onMenuClick();
     }
+
+    /**
+     * Receives the clicked item before the layout opens its page.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param model the clicked item, always one whose is_show is 1
+         * @return true if the click is handled and base_url should not be opened
+         */
+        boolean onMenuItemClick(BallMenuModel model);
+    }
 }
